When adding, updating or deleting a daily quiz, or submitting a student's answers, goes wrong, the caller only ever gets null. A server that refuses the request, a reply without a body and a connection that drops all look the same. For these four requests the difference matters: after a refusal, sending the same thing again is pointless, while after a lost connection the change may already have been made. Callers should be able to learn which of the three happened. Callers that do not ask must keep getting exactly what they get today.

AddDailyQuiz, UpdateDailyQuiz, DeleteDailyQuiz and AddStudentResult each enqueue a Retrofit call with their own anonymous Callback. In onResponse the body goes into the LiveData only if success converts to 1, and every other reply sets null. In onFailure the Throwable is ignored and null is set as well. The information about what went wrong exists at that moment, but it is thrown away before any observer can use it.

For a request that changes something on the server, that loss has a cost. If the server refuses a submission, sending the same answers again will probably be refused again, so the useful reaction is to tell the student. If the connection times out, the server may or may not have stored the answers, so the screen should suggest checking before a second attempt. With a bare null, the caller has to guess between these two reactions.

I limit the work to these four requests because they are the ones that add, update, delete or submit something. A failed read can simply be repeated without doing harm, so the reason matters much less there. That keeps the change to one clear purpose.

Three reasons are enough, and the present callbacks can already separate them. A body is present but its success does not convert to 1: that is REFUSED. The reply has no body, which is what Retrofit gives for an HTTP error status: that is NO_BODY. The call ends in onFailure: that is NO_ANSWER. I keep NO_BODY apart from REFUSED because a 500 status does not prove that the server rejected the change; it may have failed after storing it.

I considered splitting onFailure further, into network errors and replies that could not be converted. Testing for IOException looks tempting, but a converter may itself throw an IOException subclass for malformed JSON, so the split would not be reliable. In both cases the app has no readable answer, and the advice to the user is the same, so one value covers them and its comment says so.

The next question is how the reason reaches the caller. Wrapping the response in a result type would be the most explicit form, but it changes the return type of all four methods. DailyQuizViewModel assigns three of these results to baseResponse and the fourth to dailyQuizSubmitedBaseResponse, so a wrapper would break those assignments. A LiveData of the latest failure on the repository would keep the types, but two overlapping requests would then overwrite each other's reason.

An optional function parameter avoids both problems. Each of the four methods gets a last parameter onFailed with the default null, so the existing Kotlin calls compile as they are and receive the same LiveData type. The reason belongs to exactly the request that was given the function, and nothing has to be stored on the repository. A caller can also pass it as a trailing lambda.

The classification has to be the same in all four methods, and their callbacks are already identical apart from the response type. Writing the three-way decision four times would invite the copies to drift apart, so I put it in one private generic function, changeCallback, and let the four methods use it. I see no declared supertype for the two response classes in these lines, so the helper does not assume one. Each method instead passes the success test as a lambda, with the same expression success?.toInt() == 1 that it uses now.

Order matters in the failure branches. Setting value on a LiveData notifies active observers immediately, so if null went out first, an observer would react before the reason was known. I therefore invoke onFailed first and set null second. A caller can keep the reason in a field and read it when its observer sees the null. The cost is that an exception thrown by the caller's function would prevent the null, which I accept because that would be a bug in the caller.

Take a deletion that the server answers with a body whose success converts to 0. Under the present lines the comparison with 1 is false and the observer gets null. Under the new lines body is not null, accepted(body) is false, onFailed receives REFUSED, and then the observer gets null. If success is missing, the safe call yields null, which is not equal to 1 either, so that body also counts as REFUSED.

Now take a submission of answers that ends in a SocketTimeoutException. At present onFailure sets null, which cannot be told apart from the refused deletion. With the new lines onFailed receives NO_ANSWER before the same null is set. For a reply with status 500, response.body() is null, so the caller hears NO_BODY. When success converts to 1, the body is published as before and onFailed is never called.

One existing behaviour stays on purpose. If success were a string that is not a number, toInt() would throw inside onResponse, both now and afterwards, because the expression is unchanged. Turning that into a fourth outcome would alter what happens today for callers who asked for nothing. The branch on config also remains, so a request that is never enqueued reports nothing and emits nothing.

Both the function and the LiveData assignment run inside the Retrofit callback. Assigning value already requires the main thread, so onFailed is called on that thread too, and a caller can update its own state from it without switching. The comments on the four methods should mention the parameter, and the comment on the enum should state what each value does and does not prove, above all that NO_BODY and NO_ANSWER leave the outcome open.

A test should feed changeCallback's behaviour through one of the public methods with a stubbed service. It should pin down that success 1 publishes the body without calling onFailed, that success 0 gives REFUSED, that an error status gives NO_BODY and that a failed call gives NO_ANSWER. In each failing case it should check that the reason arrives before the null, and that a call without onFailed still ends in a plain null.

@@ -68,6 +68,44 @@
         apiInterface = ApiClient.getApiClient().create(DailyQuizApiInterface::class.java)
     }
 
+    /**
+     * Why a request that changes quiz data gave no result. Only REFUSED is a clear no from the
+     * server; after the other two the change may still have been made.
+     */
+    enum class QuizChangeFailure {
+        /** The server sent a body, but its success field does not convert to 1. */
+        REFUSED,
+
+        /** The reply has no body, for example because of an HTTP error status. */
+        NO_BODY,
+
+        /** The call failed or its reply could not be read. */
+        NO_ANSWER
+    }
+
+    /**
+     * Publishes an accepted body in data and null otherwise. onFailed is told the reason before
+     * the null is set, so observers of data can already rely on it.
+     */
+    private fun <T : Any> changeCallback(data: MutableLiveData<T>, onFailed: ((QuizChangeFailure) -> Unit)?, accepted: (T) -> Boolean): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null && accepted(body)) {
+                    data.value = body
+                } else {
+                    onFailed?.invoke(if (body == null) QuizChangeFailure.NO_BODY else QuizChangeFailure.REFUSED)
+                    data.value = null
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed?.invoke(QuizChangeFailure.NO_ANSWER)
+                data.value = null
+            }
+        }
+    }
+
 
     /**
      * Fetches the main quiz list for a batch, filtered by quizType. Returns before the request
@@ -123,14 +161,55 @@
 
     /**
      * Sends the whole QuizData object as the request, without a parameter map or logging, and
-     * publishes the body only on success 1.
-     */
-    fun AddDailyQuiz(create_quiz_model: QuizData): LiveData<BaseResponse> {
+     * publishes the body only on success 1. Otherwise onFailed, if given, receives the reason.
+     */
+    fun AddDailyQuiz(create_quiz_model: QuizData, onFailed: ((QuizChangeFailure) -> Unit)? = null): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                apiInterface?.AddDailyQuiz(create_quiz_model)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                apiInterface?.AddDailyQuiz(create_quiz_model)?.enqueue(changeCallback(data, onFailed) { it.success?.toInt() == 1 })
+            }
+            else -> {}
+        }
+        return data
+    }
+    /**
+     * Same flow as AddDailyQuiz, but on the update endpoint; any quiz identifier must already be
+     * set inside create_quiz_model. On failure onFailed, if given, receives the reason.
+     */
+    fun UpdateDailyQuiz(create_quiz_model: QuizData, onFailed: ((QuizChangeFailure) -> Unit)? = null): LiveData<BaseResponse> {
+        val data = MutableLiveData<BaseResponse>()
+        when (config) {
+            APICallConfig.API -> {
+                apiInterface?.UpdateDailyQuiz(create_quiz_model)?.enqueue(changeCallback(data, onFailed) { it.success?.toInt() == 1 })
+            }
+            else -> {}
+        }
+        return data
+    }
+
+    /**
+     * Lists the quizzes that belong to one main quiz, selected by mainQuizId, for the given batch
+     * and institute.
+     */
+    fun GetDailyQuizList(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,mainQuizId:String): LiveData<QuizListBaseResponse> {
+        val data = MutableLiveData<QuizListBaseResponse>()
+        when (config) {
+            APICallConfig.API -> {
+                val parameters = HashMap<String, String>()
+                parameters["authId"] = auth_id
+                parameters["authToken"] = auth_token
+                parameters["userType"] = user_type
+                parameters["instituteId"] = ins_id
+                parameters["batchId"] = batch_id
+                parameters["mainQuizId"] = mainQuizId
+
+                // Uses the same log tag as GetMainQuizList, so the two requests can only be told
+                // apart in the logs by their keys.
+                HashMapLog.getHashMapLog("callGetDailyQuizList", parameters)
+
+                apiInterface?.GetDailyQuizList(parameters)?.enqueue(object : Callback<QuizListBaseResponse> {
+                    override fun onResponse(call: Call<QuizListBaseResponse?>, response: Response<QuizListBaseResponse?>) {
 
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
@@ -139,7 +218,7 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                    override fun onFailure(call: Call<QuizListBaseResponse?>, t: Throwable) {
                         data.value = null
                     }
                 })
@@ -149,15 +228,53 @@
         return data
     }
     /**
-     * Same flow as AddDailyQuiz, but on the update endpoint; any quiz identifier must already be
-     * set inside create_quiz_model.
-     */
-    fun UpdateDailyQuiz(create_quiz_model: QuizData): LiveData<BaseResponse> {
+     * Deletes one quiz by quiz_id. The returned LiveData carries the server's BaseResponse on
+     * success and null otherwise, so callers must check for null before treating the deletion as
+     * done. On failure onFailed, if given, receives the reason.
+     */
+    fun DeleteDailyQuiz(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String,onFailed: ((QuizChangeFailure) -> Unit)? = null): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                apiInterface?.UpdateDailyQuiz(create_quiz_model)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                val parameters = HashMap<String, String>()
+                parameters["authId"] = auth_id
+                parameters["authToken"] = auth_token
+                parameters["userType"] = user_type
+                parameters["instituteId"] = ins_id
+                parameters["batchId"] = batch_id
+                parameters["quizId"] = quiz_id
+
+                HashMapLog.getHashMapLog("callDeleteDailyQuiz", parameters)
+
+                apiInterface?.DeleteDailyQuiz(parameters)?.enqueue(changeCallback(data, onFailed) { it.success?.toInt() == 1 })
+            }
+            else -> {}
+        }
+        return data
+    }
+
+    /**
+     * Asks the server about student attempts for a quiz; the body type is a student list response,
+     * published only when success converts to 1.
+     */
+    fun CheckStudentAttemptForQuiz(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String): LiveData<DailyQuizStudentListBaseResponse> {
+        val data = MutableLiveData<DailyQuizStudentListBaseResponse>()
+        when (config) {
+            APICallConfig.API -> {
+                val parameters = HashMap<String, String>()
+                parameters["authId"] = auth_id
+                parameters["authToken"] = auth_token
+                parameters["userType"] = user_type
+                parameters["instituteId"] = ins_id
+                parameters["batchId"] = batch_id
+                // The argument quiz_id is sent under MainquizId, spelled with this exact casing,
+                // not under quizId.
+                parameters["MainquizId"] = quiz_id
+
+                HashMapLog.getHashMapLog("callCheckStudentAttemptForQuiz", parameters)
+
+                apiInterface?.CheckStudentAttemptForQuiz(parameters)?.enqueue(object : Callback<DailyQuizStudentListBaseResponse> {
+                    override fun onResponse(call: Call<DailyQuizStudentListBaseResponse?>, response: Response<DailyQuizStudentListBaseResponse?>) {
 
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
@@ -166,124 +283,6 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
-            }
-            else -> {}
-        }
-        return data
-    }
-
-    /**
-     * Lists the quizzes that belong to one main quiz, selected by mainQuizId, for the given batch
-     * and institute.
-     */
-    fun GetDailyQuizList(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,mainQuizId:String): LiveData<QuizListBaseResponse> {
-        val data = MutableLiveData<QuizListBaseResponse>()
-        when (config) {
-            APICallConfig.API -> {
-                val parameters = HashMap<String, String>()
-                parameters["authId"] = auth_id
-                parameters["authToken"] = auth_token
-                parameters["userType"] = user_type
-                parameters["instituteId"] = ins_id
-                parameters["batchId"] = batch_id
-                parameters["mainQuizId"] = mainQuizId
-
-                // Uses the same log tag as GetMainQuizList, so the two requests can only be told
-                // apart in the logs by their keys.
-                HashMapLog.getHashMapLog("callGetDailyQuizList", parameters)
-
-                apiInterface?.GetDailyQuizList(parameters)?.enqueue(object : Callback<QuizListBaseResponse> {
-                    override fun onResponse(call: Call<QuizListBaseResponse?>, response: Response<QuizListBaseResponse?>) {
-
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<QuizListBaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
-            }
-            else -> {}
-        }
-        return data
-    }
-    /**
-     * Deletes one quiz by quiz_id. The returned LiveData carries the server's BaseResponse on
-     * success and null otherwise, so callers must check for null before treating the deletion as
-     * done.
-     */
-    fun DeleteDailyQuiz(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String): LiveData<BaseResponse> {
-        val data = MutableLiveData<BaseResponse>()
-        when (config) {
-            APICallConfig.API -> {
-                val parameters = HashMap<String, String>()
-                parameters["authId"] = auth_id
-                parameters["authToken"] = auth_token
-                parameters["userType"] = user_type
-                parameters["instituteId"] = ins_id
-                parameters["batchId"] = batch_id
-                parameters["quizId"] = quiz_id
-
-                HashMapLog.getHashMapLog("callDeleteDailyQuiz", parameters)
-
-                apiInterface?.DeleteDailyQuiz(parameters)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
-            }
-            else -> {}
-        }
-        return data
-    }
-
-    /**
-     * Asks the server about student attempts for a quiz; the body type is a student list response,
-     * published only when success converts to 1.
-     */
-    fun CheckStudentAttemptForQuiz(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String): LiveData<DailyQuizStudentListBaseResponse> {
-        val data = MutableLiveData<DailyQuizStudentListBaseResponse>()
-        when (config) {
-            APICallConfig.API -> {
-                val parameters = HashMap<String, String>()
-                parameters["authId"] = auth_id
-                parameters["authToken"] = auth_token
-                parameters["userType"] = user_type
-                parameters["instituteId"] = ins_id
-                parameters["batchId"] = batch_id
-                // The argument quiz_id is sent under MainquizId, spelled with this exact casing,
-                // not under quizId.
-                parameters["MainquizId"] = quiz_id
-
-                HashMapLog.getHashMapLog("callCheckStudentAttemptForQuiz", parameters)
-
-                apiInterface?.CheckStudentAttemptForQuiz(parameters)?.enqueue(object : Callback<DailyQuizStudentListBaseResponse> {
-                    override fun onResponse(call: Call<DailyQuizStudentListBaseResponse?>, response: Response<DailyQuizStudentListBaseResponse?>) {
-
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
                     override fun onFailure(call: Call<DailyQuizStudentListBaseResponse?>, t: Throwable) {
                         data.value = null
                     }
@@ -297,8 +296,9 @@
     /**
      * Submits a student's answers for a main quiz. quiz_id and answers are each passed as one
      * pre-built string, so the caller must produce whatever combined format the server expects.
-     */
-    fun AddStudentResult(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String,answers: String,mainQuizId: String): LiveData<DailyQuizSubmitedBaseResponse> {
+     * On failure onFailed, if given, receives the reason.
+     */
+    fun AddStudentResult(auth_id:String,auth_token:String,user_type:String,ins_id:String,batch_id:String,quiz_id: String,answers: String,mainQuizId: String,onFailed: ((QuizChangeFailure) -> Unit)? = null): LiveData<DailyQuizSubmitedBaseResponse> {
         val data = MutableLiveData<DailyQuizSubmitedBaseResponse>()
         when (config) {
             APICallConfig.API -> {
@@ -316,20 +316,7 @@
 
                 HashMapLog.getHashMapLog("callAddStudentResult", parameters)
 
-                apiInterface?.AddStudentResult(parameters)?.enqueue(object : Callback<DailyQuizSubmitedBaseResponse> {
-                    override fun onResponse(call: Call<DailyQuizSubmitedBaseResponse?>, response: Response<DailyQuizSubmitedBaseResponse?>) {
-
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DailyQuizSubmitedBaseResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                apiInterface?.AddStudentResult(parameters)?.enqueue(changeCallback(data, onFailed) { it.success?.toInt() == 1 })
             }
             else -> {}
         }
